The tab strip can only change which button is highlighted through `updateButtons`, which needs the whole tab list and reassigns every record. Switching tabs while the list is unchanged therefore means rebuilding the row. There should be a way to move the selection, and the scroll to it, to another existing button on its own, with the same highlighting rules as a full update. It should also report whether any button carries the tag.

Rapid successive updates each scroll the strip 200 ms later, so the strip can jump to an outdated tab first. Only the most recent selection should be scrolled to.

Today `updateButtons` does three jobs at once. It reconciles the row of children after child 0 with the list of `TabRecord`s by reusing, adding or removing them. It sets the selected state on every button. It posts a delayed scroll to the button whose tag matches `selectedTag`. The only entry point that touches selection is this method, and it needs the complete list. A caller that just wants to highlight a different tab must hand the same list back. Every reused button then gets `setRecord` and `setVisibility(View.VISIBLE)` again for no reason. Selection is the part that changes most often, so it deserves its own path.

The selection rules are spelled out inline three times. Child 0 is selected only when `selectedTag` equals the literal "DocumentManager". A reused button is selected when `selectedTag.equals(tab.tag)`. A freshly added button uses the same comparison a second time. If I write a fourth copy for a selection-only method, the copies can drift apart. So I pull the two rules into small private helpers, one for child 0 and one for a record, and use them from all places. I keep the comparisons oriented exactly as they are now, with `selectedTag` or the tag as the receiver of `equals`. A null `selectedTag` then still fails where it failed before. A null tab in the list still fails on `record.tag` instead of quietly becoming unselected.

The new public method, `selectTab`, walks all children of `tabContainer` from index 0. For index 0 it applies the "DocumentManager" rule. For the rest it reads the button's own record through `getRecord()`, which `getRecordByTag` already relies on, and applies the record rule. It sets each button selected or not, so a previously highlighted tab is cleared. It returns whether any button ended up selected. It does not touch records, visibility or listeners, and it does not call `UsageStats.recordTabCount`, because the number of children does not change. Buttons that never got a record cannot match, so I guard the record for null in this loop only, not in the shared helper.

I considered finding the target with `findButton(tag)` and selecting only that one. That leaves the old selection lit, though, and it compares view tags, not the tags the existing code compares. Child 0 is matched against a fixed literal, not against its record. Walking the children and using the same rules as `updateButtons` keeps both paths in agreement by construction.

The second part is the scroll. Each call to `updateButtons` today creates a fresh anonymous `Runnable` and posts it with `postDelayed(..., 200L)`, and nothing ever cancels it. Suppose `updateButtons` is called with selected tag "a" and, 50 ms later, again with "b". Both runnables stay queued. About 200 ms after the first call the strip scrolls to "a", and about 50 ms later it scrolls to "b". The user sees a jump to a tab that is no longer selected. Once `selectTab` exists, quick taps make this far more likely, because selection changes are cheap to issue.

I move the posting into one private helper that remembers the last posted runnable in a field. Before posting a new one it removes the previous one from `tabContainer`'s queue with `removeCallbacks`. When a runnable runs, it clears the field if the field still points at itself. The body of the runnable keeps today's logic. It looks the button up by tag at run time and only scrolls if both the button and `findFlyWrapper()` are non-null. In the example above, the "a" scroll is dropped and only the "b" scroll runs, about 200 ms after the second call.

I name the delay as a constant instead of repeating `200L`, since both paths now share it. The value stays 200 ms, so the timing a caller of `updateButtons` sees is unchanged apart from the dropped stale scroll.

I chose cancelling the previous runnable over a generation counter checked inside the runnable. `removeCallbacks` is already on `View`, which the container is, and it keeps stale work out of the queue entirely. A counter would still wake every stale runnable just to make it bail out. Another option was skipping the scroll in `updateButtons` when the tag did not change, but that would change a result callers may rely on after the row is rebuilt.

`selectTab` always posts the scroll, even when it returns false. Posting also cancels any older pending scroll, so a selection that matches nothing does not leave an earlier scroll running afterwards. The runnable itself does nothing if `findButton` finds no view with that tag, which mirrors `updateButtons`. The doc comment states that the selection is cleared on every button when nothing matches, because that is what the loop does.

Take a row of child 0 plus buttons for records tagged "a" and "b". `selectTab("b")` leaves child 0 and "a" unselected, selects "b", returns true and scrolls to "b" 200 ms later. `selectTab("DocumentManager")` selects child 0 through the literal rule and clears the other two. Whether the later scroll finds child 0 depends on that button's view tag, which is probably the record's tag but still has to be checked. `selectTab("zzz")` clears all three and returns false. Calling `updateButtons` with `["a", "b"]` and "b" gives the same highlighting as before, since the helpers return exactly what the inline if/else branches passed to `setSelected`.

Edge cases: `selectTab` assumes, as `updateButtons` already does, that every child is a `LabelButton`. The cast would fail otherwise, so I keep the same assumption and do not invent a different policy. `removeButton` can remove a selected button. `selectTab` afterwards simply finds no selected match for that tag, and that is consistent. If the view is detached, `removeCallbacks` and `postDelayed` on the container behave as they already did for the existing post.

Besides the new methods and field, the header comment needs a sentence about the selection-only path and about only the latest scroll running. The comment above the scroll call in `updateButtons` also needs to say that an earlier pending scroll is dropped. The comment on child 0 stays true.

A test should pin down several behaviours. After `updateButtons` with tags "a" and "b" and selection "a", `selectTab("b")` leaves exactly one selected button and returns true. `selectTab` with an unknown tag returns false and leaves nothing selected. With a wrapper parent and a paused looper, two `updateButtons` calls with different selections 50 ms apart lead to exactly one `scrollToChild`, for the second tag. It should also check that the records and listeners of reused buttons are untouched by `selectTab`.

@@ -2,7 +2,9 @@
  * Keeps a row of LabelButtons in step with a list of tab records. Child 0 is the button for
  * TabManager's current record, set up in the constructor. updateButtons reuses, adds or removes
  * the children after it to match the tabs, marks the one whose tag equals selectedTag, and later
- * scrolls the enclosing KFlyViewWrapper to it. Buttons are looked up by view tag.
+ * scrolls the enclosing KFlyViewWrapper to it. selectTab moves the selection and the scroll to
+ * another existing button without rebuilding the row. Only the latest requested scroll runs.
+ * Buttons are looked up by view tag.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	private Context mContext; 
 	public LinearLayout tabContainer;
 	private KFlyViewWrapper flyWrapper;
+	// The delayed scroll posted last; it is cancelled when a newer one is posted.
+	private Runnable pendingScroll;
+	private static final long SCROLL_DELAY_MS = 200L;
 
 	public TabStripController(Context context, LinearLayout container, LabelButton.OnLabelButtonListener listener) {
 		mContext = context;
@@ -60,11 +65,7 @@
 		// Child 0 must exist and be a LabelButton; it is selected only for the literal tag
 		// "DocumentManager".
 		LabelButton docturn = (LabelButton) tabContainer.getChildAt(0);
-		if (selectedTag.equals("DocumentManager")) {
-			docturn.setSelected(true);
-		} else {
-			docturn.setSelected(false);
-		}
+		docturn.setSelected(isDocumentManagerTag(selectedTag));
 		// child 0 is the document manager button, the tab buttons follow it
 		int startIndex = 1;
 		// With 4 children and 5 tabs, min(3, 5) = 3, so children 1 to 3 take tabs 0 to 2 and two
@@ -78,11 +79,7 @@
 			// passed in.
 			doButton.setRecord(tab);
 			doButton.setVisibility(View.VISIBLE);
-			if (selectedTag.equals(tab.tag)) {
-				doButton.setSelected(true);
-			} else {
-				doButton.setSelected(false);
-			}
+			doButton.setSelected(isSelectedRecord(tab, selectedTag));
 		}
 		if (endIndex < tabs.size()) {
 			for (int index = endIndex; index < tabs.size(); index++) {
@@ -92,11 +89,7 @@
 				doButton.setOnLabelButtonLinstener(listener);
 				doButton.setVisibility(View.VISIBLE);
 				container.addView(doButton);
-				if (selectedTag.equals(tab.tag)) {
-					doButton.setSelected(true);
-				} else {
-					doButton.setSelected(false);
-				}
+				doButton.setSelected(isSelectedRecord(tab, selectedTag));
 			}
 		} else {
 			if (endIndex < container.getChildCount() - startIndex) {
@@ -111,16 +104,9 @@
 			}
 		}
 		// Runs after this method returns and looks the button up again at that time; no scroll
-		// happens without a matching button and wrapper.
-		tabContainer.postDelayed(new Runnable() {
-			@Override
-			public final void run() {
-				LabelButton tabBtn = findButton(selectedTag);
-				if (tabBtn != null && findFlyWrapper() != null) {
-					findFlyWrapper().scrollToChild(tabBtn);
-				}
-			}
-		}, 200L);
+		// happens without a matching button and wrapper. A scroll still pending from an earlier
+		// call is dropped.
+		scrollToTagLater(selectedTag);
 		if (tabContainer != null) {
 			// The count includes the child 0 button.
 			UsageStats.recordTabCount(tabContainer.getChildCount());
@@ -129,6 +115,66 @@
 
 	LabelButton findButton(String tag) {
 		return (LabelButton) tabContainer.findViewWithTag(tag);
+	}
+
+	/**
+	 * Marks the button matching selectedTag by the same rules as updateButtons and clears the
+	 * others, then scrolls to it after the same delay. Records, visibility and listeners are left
+	 * as they are. Returns false when no button matches; all buttons are then unselected and the
+	 * scroll finds nothing to scroll to.
+	 */
+	public final boolean selectTab(final String selectedTag) {
+		boolean found = false;
+		int count = tabContainer.getChildCount();
+		for (int index = 0; index < count; index++) {
+			LabelButton button = (LabelButton) tabContainer.getChildAt(index);
+			boolean selected;
+			if (index == 0) {
+				selected = isDocumentManagerTag(selectedTag);
+			} else {
+				TabRecord record = button.getRecord();
+				selected = record != null && isSelectedRecord(record, selectedTag);
+			}
+			button.setSelected(selected);
+			if (selected) {
+				found = true;
+			}
+		}
+		scrollToTagLater(selectedTag);
+		return found;
+	}
+
+	/**
+	 * Posts a scroll to the button carrying tag after SCROLL_DELAY_MS and drops one still pending
+	 * from an earlier call, so only the latest selection is scrolled to. The button and the
+	 * wrapper are looked up when the scroll runs.
+	 */
+	private void scrollToTagLater(final String tag) {
+		if (pendingScroll != null) {
+			tabContainer.removeCallbacks(pendingScroll);
+		}
+		pendingScroll = new Runnable() {
+			@Override
+			public final void run() {
+				if (pendingScroll == this) {
+					pendingScroll = null;
+				}
+				LabelButton tabBtn = findButton(tag);
+				if (tabBtn != null && findFlyWrapper() != null) {
+					findFlyWrapper().scrollToChild(tabBtn);
+				}
+			}
+		};
+		tabContainer.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+	}
+
+	// Child 0 is selected only for the literal tag "DocumentManager".
+	private static boolean isDocumentManagerTag(String tag) {
+		return tag.equals("DocumentManager");
+	}
+
+	private static boolean isSelectedRecord(TabRecord record, String selectedTag) {
+		return selectedTag.equals(record.tag);
 	}
 
 	public final void removeButton( String tag) {
